The certificate check can only compare a package's signers against one expected certificate string at a time. A partner app may be signed with one of several keys, for example while moving from an old key to a new one. To accept any of them today, a caller has to repeat the check once per certificate. Each repeat fetches the package info again, and each one logs a separate "not found" entry when the package is missing. We want a single call that takes a set of accepted certificates and passes when any signer matches any of them. The existing single-certificate calls must behave exactly as they do now.

Today hasCertificateSigned asks the PackageManager for the package with GET_SIGNING_CERTIFICATES. It picks either the current APK signers or the signing history, depending on hasMultipleSigners. It then walks the resulting Signature array and returns true on the first signer whose toCharsString equals the one certificate string it was given. isSignedWith is just a second name for it, which DreamlinerProvider calls. isDreamlinerSigned feeds it this app's own package and the embedded certificate.

The gap is the single String parameter. Suppose a caller is willing to trust a package signed by either of two certificates. The only option is to call isSignedWith twice. Each call runs getPackageInfo again. If the package is not installed, each call goes through the NameNotFoundException branch and logs its own "PackageInfo not found" entry. The work and the logging grow with the number of accepted keys, although one lookup already holds everything needed to answer.

The natural shape is a method that takes a Collection<String> of accepted certificates: hasAnyCertificateSigned. hasCertificateSigned then becomes its one-element case by passing Collections.singletonList(certificate). That keeps a single copy of the lookup, the signingInfo selection and the NameNotFoundException handling. I do not want to copy that try block into a second method, because the rule about history versus current signers would then live in two places and could drift. I also prefer delegation over having the new method call hasCertificateSigned in a loop, since a loop would bring back the repeated lookups that this change is meant to remove.

For DreamlinerProvider I add isSignedWithAny alongside isSignedWith, following the existing pattern where the provider uses a name that simply forwards to the hasCertificateSigned family. isSignedWith itself stays exactly as it is, so the provider's current call compiles and behaves the same.

Inside the matching loop I compute toCharsString once per signer. I then compare that string against each accepted certificate with TextUtils.equals, the same comparison used today. The outer loop also stops as soon as contains is true, so the early exit on the first match survives the nesting. The inner break only leaves the certificate loop, so the outer condition carries the stop. The comment about TextUtils.equals and nulls still holds per element: a null entry in the collection never matches, because toCharsString always yields a string.

The try block is untouched. It moves from hasCertificateSigned into hasAnyCertificateSigned along with the method header. The log call still names "hasCertificateSigned" and keeps its line number argument, and I leave that as it is so the log text does not change. The comment in the catch branch says signatures stays null and that this leads to the false return below. That remains true in the new method.

isDreamlinerSigned keeps calling hasCertificateSigned with its embedded string. Through the singleton list, the outer loop visits the same signers in the same order, and the inner loop runs exactly once per signer with the same comparison. The answer for this app's own package is therefore identical. The embedded string is not touched at all. The exact-character-form comment beside it still applies, because the comparison is still plain string equality.

Some examples. Take a package whose only signer string is X. hasCertificateSigned(pkg, X) returns true now and returns true afterwards, with one lookup either way. hasCertificateSigned(pkg, Y) returns false in both. With the new method, hasAnyCertificateSigned(pkg, [Y, X]) does one getPackageInfo, finds the signer X and returns true. Today the same answer needs two calls and two lookups. For a package that is not installed, hasAnyCertificateSigned(missing, [Y, X]) logs a single "PackageInfo not found: missing" entry and returns false, where two separate checks would log twice.

Edge cases. An empty collection returns false, since no signer can equal an element that does not exist. It still performs the package lookup, so a missing package is still logged. I keep that rather than adding a short-circuit, so that logging means the same thing in every form of the call. A null collection is not a supported input. If the package has signers, the for-each over certificates would throw, and I note in the doc that the collection must be non-null rather than inventing a fallback. Duplicate certificates in the collection are harmless; they only cost an extra comparison.

Two imports come in with this: java.util.Collection for the parameter type and java.util.Collections for singletonList. The class header comment currently says hasCertificateSigned does the lookup and the match and that isSignedWith and isDreamlinerSigned go through it. That would become false, so I reword it to name the set form as the one doing the work and to list the new forwarding method. The doc on hasCertificateSigned moves onto the new method, in terms of "any accepted certificate". hasCertificateSigned gets a short doc saying it is the one-certificate form.

A test should pin down several things. A single-signer package must match when its certificate appears anywhere in the accepted list, including last. It must not match when the list holds only other strings, or nulls, or nothing. A multi-signer package must be checked only against getApkContentsSigners, as today. A missing package must return false from hasAnyCertificateSigned and produce exactly one getPackageInfo call. hasCertificateSigned must give the same results as before for matching and non-matching single certificates.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an installed package is signed by a given certificate by comparing each signer's
- * string from Signature.toCharsString with the expected string. hasCertificateSigned does the
- * lookup and the match, and isSignedWith and isDreamlinerSigned both go through it.
+ * string from Signature.toCharsString with one or more expected strings. hasAnyCertificateSigned
+ * does the lookup and the match against a set of accepted strings in a single package lookup;
+ * hasCertificateSigned is its one-certificate form, and isSignedWith, isSignedWithAny and
+ * isDreamlinerSigned all go through them.
  * isDreamlinerSigned tests this app's own package against a fixed embedded certificate string.
  * isDebugBuild reads only the debuggable flag of this app's own ApplicationInfo. A package that
  * cannot be found is logged and counts as not signed.
@@ -14,6 +16,8 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 public final class CertificateManager {
@@ -34,11 +38,18 @@
         this.signatureHelper = SignatureHelper.create(context);
     }
 
+    /** The one-certificate form of {@link #hasAnyCertificateSigned}. */
+    public final boolean hasCertificateSigned(String packageName, String certificate) {
+        return hasAnyCertificateSigned(packageName, Collections.singletonList(certificate));
+    }
+
     /**
-     * Returns true as soon as one signer string equals certificate. It returns false when the
-     * package is missing, when signing info is absent, or when no signer matches.
+     * Returns true as soon as one signer string equals any of certificates. It returns false when
+     * the package is missing, when signing info is absent, when certificates is empty, or when no
+     * signer matches. The package is looked up once however many certificates are given;
+     * certificates must not be null.
      */
-    public final boolean hasCertificateSigned(String packageName, String certificate) {
+    public final boolean hasAnyCertificateSigned(String packageName, Collection<String> certificates) {
         Signature[] signatures = null;
         try {
             // GET_SIGNING_CERTIFICATES is the flag that fills PackageInfo.signingInfo; without it
@@ -65,12 +76,16 @@
         if (signatures == null) {
             return false;
         }
-        for (int index = 0; index < signatures.length; index++) {
-            // TextUtils.equals treats two nulls as equal, but toCharsString yields a string, so a
-            // null certificate never matches.
-            if (TextUtils.equals(signatures[index].toCharsString(), certificate)) {
-                contains = true;
-                break;
+        for (int index = 0; index < signatures.length && !contains; index++) {
+            // Each signer string is built once and then checked against every accepted certificate.
+            String signer = signatures[index].toCharsString();
+            for (String certificate : certificates) {
+                // TextUtils.equals treats two nulls as equal, but toCharsString yields a string, so
+                // a null certificate never matches.
+                if (TextUtils.equals(signer, certificate)) {
+                    contains = true;
+                    break;
+                }
             }
         }
         return contains;
@@ -79,6 +94,14 @@
     /** The name DreamlinerProvider uses for {@link #hasCertificateSigned}. */
     public final boolean isSignedWith(String packageName, String certificate) {
         return hasCertificateSigned(packageName, certificate);
+    }
+
+    /**
+     * The name DreamlinerProvider can use for {@link #hasAnyCertificateSigned}, for a partner app
+     * whose builds may be signed with any one of several certificates.
+     */
+    public final boolean isSignedWithAny(String packageName, Collection<String> certificates) {
+        return hasAnyCertificateSigned(packageName, certificates);
     }
 
     /** True for a debuggable build of this app, which also lets the debug build of a partner app in. */
